The query builder only works with servers whose URI names the play command exactly playN?, and whose list and string-compare commands are audiolistN? and strcmpN?. If a server exposes the same interface under other command names, the list and string-compare queries come back as the unchanged play URI, with no error. The server then answers the wrong request. I want callers to be able to give the three command names for such a server. Existing callers that pass only the URI must behave exactly as they do today.

Today the builder holds only the server URI. buildQueryForList and buildQueryForStrCmp both call replaceString on _ServerURI, replacing the private constant S_CMD_GETAUDIO ("playN?") with S_CMD_GETLIST ("audiolistN?") or S_CMD_GETSTRCMP ("strcmpN?"). replaceString returns its input untouched when the pattern does not occur. So a URI that uses any other command token gets no substitution, and the list and string-compare queries silently equal the play URI. The command names are compiled in, and a deployment that names its commands differently has no way to use this class.

What I want is a way to supply the three names, with the current constants as defaults. The natural place is the constructor. The class is built in exactly two places, CGITalkingDict and TDictWordList, and both pass only a URI. I keep the one-argument constructor and have it delegate to a new four-argument constructor with S_CMD_GETAUDIO, S_CMD_GETLIST and S_CMD_GETSTRCMP, so those callers get identical strings. The names are stored in three new protected fields next to _ServerURI, following its naming style. The two query methods then read the fields instead of the constants. The constants stay, because they are now the defaults.

I considered other routes. One is to keep the single constructor and add setters. That leaves the object half-configured between calls, and it reads oddly next to a builder whose only state is set once. Another is to derive the list and strcmp names from the play name by some rule, such as swapping a prefix. But the existing names share no pattern I could rely on: playN? becomes audiolistN?, not listN?. So asking for all three explicitly is the honest interface. I also considered adding a fallback for when the play token is missing from the URI. That would change what existing callers get, and the task does not ask for it.

The new constructor needs one real guard. If the play command were the empty string, replaceString would never finish. indexOf("") returns 0, nPrev becomes 0 + 0, and indexOf("", 0) returns 0 again, forever. So an empty or null play name is rejected with IllegalArgumentException. Null list or strcmp names must also be refused. StringBuffer.append(null) would quietly insert the text "null" into the URL, and a null play name would fail inside indexOf. Empty list or strcmp names are allowed: replacing the play token with nothing is odd but well-defined and terminates. I leave serverURI unchecked, because the one-argument constructor accepts null today and I do not want to change what existing callers see.

buildQueryForSound does not use the command names at all. It appends "&", S_OUT_FORMAT, the caller's format string, S_WORD_ID, "=" and the escaped word to the URI as it stands. So it needs no change, and its output is the same for both constructors.

Here is a concrete example. With the one-argument constructor and "x/playN?a=1", buildQueryForList gives "x/audiolistN?a=1" and buildQueryForStrCmp gives "x/strcmpN?a=1", both before and after. Now take a server at "x/play.cgi?a=1". Today both queries return "x/play.cgi?a=1". With the new constructor and the names "play.cgi?", "list.cgi?" and "cmp.cgi?", the list query becomes "x/list.cgi?a=1" and the strcmp query becomes "x/cmp.cgi?a=1".

Comments need attention too. The header comment says the list and string-compare queries swap "the playN? command name"; that is now only the default, so I reword it to describe configurable names with those defaults. The replaceString Javadoc uses playN? and audiolistN? only as an example of the replacement, which stays true, so I leave it alone. I give the new constructor a short Javadoc with the play.cgi? example so the contract is clear.

Subclasses, if there are any, probably read _ServerURI directly, since it is protected. That field keeps its name, type and meaning, and the one-argument constructor still assigns it, now through delegation. The new fields are protected for the same reason the URI field is. Since the constructor always sets them, a subclass that calls super(serverURI) gets the defaults.

A test should pin down several things. The one-argument constructor must still produce "x/audiolistN?a=1" and "x/strcmpN?a=1" from "x/playN?a=1". The four-argument constructor must rewrite custom tokens, including a URI where the token appears twice, since replaceString replaces every occurrence. An empty play name and a null list name must each throw IllegalArgumentException instead of hanging or producing "null". The test should also check that buildQueryForSound gives the same string whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds server query URLs by editing a fixed server URI that already holds the play command and
  * its parameters. The sound query appends the output format and the escaped word, while the list
- * and string-compare queries swap the playN? command name for audiolistN? or strcmpN?.
+ * and string-compare queries swap the play command name for the list or string-compare command
+ * name. By default these are playN?, audiolistN? and strcmpN?; servers that use other command
+ * names can supply them to the constructor.
  */
 package com.fenlerel.tdict.server;
 
@@ -15,9 +17,30 @@
     private static final String S_WORD_ID = "wordId";
 
     protected String _ServerURI;
+    protected String _PlayCmd;
+    protected String _ListCmd;
+    protected String _StrCmpCmd;
 
     public QBuilderByPath(String serverURI) {
+        this(serverURI, S_CMD_GETAUDIO, S_CMD_GETLIST, S_CMD_GETSTRCMP);
+    }
+
+    /**
+     * Builds queries for a server whose URI names the play command as playCmd, and whose list and
+     * string-compare commands are listCmd and strCmpCmd. For example, with x/play.cgi?a=1 and the
+     * names play.cgi?, list.cgi? and cmp.cgi? the list query is x/list.cgi?a=1.
+     */
+    public QBuilderByPath(String serverURI, String playCmd, String listCmd, String strCmpCmd) {
+        if (playCmd == null || playCmd.length() == 0) {
+            throw new IllegalArgumentException("play command name must not be empty");
+        }
+        if (listCmd == null || strCmpCmd == null) {
+            throw new IllegalArgumentException("list and string-compare command names must not be null");
+        }
         _ServerURI = serverURI;
+        _PlayCmd = playCmd;
+        _ListCmd = listCmd;
+        _StrCmpCmd = strCmpCmd;
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     @Override
     public String buildQueryForList() {
-        return replaceString(_ServerURI, S_CMD_GETAUDIO, S_CMD_GETLIST);
+        return replaceString(_ServerURI, _PlayCmd, _ListCmd);
     }
 
     /*
@@ -75,7 +98,7 @@
      */
     @Override
     public String buildQueryForStrCmp() {
-        return replaceString(_ServerURI, S_CMD_GETAUDIO, S_CMD_GETSTRCMP);
+        return replaceString(_ServerURI, _PlayCmd, _StrCmpCmd);
     }
 
 }
